Each bubble in the contact strip fixes its fill colour, initials, photo, ring and count when it is created. The only way to show a changed count, a newly loaded photo or a shorter contact list is to rebuild every page. That rebuild also puts the scroll offset back to 0, so the strip jumps to the first contact even when the pager is elsewhere.

Removing a bubble also leaves the pages after it numbered one too high. Those pages then no longer match their contacts, and the next page added can repeat an index already in use.

The activity needs a way to bring the existing bubbles in line with the current contacts without moving the strip. Indices must stay in step with the contact list after a removal.

Today `CarouselPage`'s constructor does two jobs. It builds the view stack: the white disc, the fill, the label, the photo, the badge disc, the ring, the highlight and the count. It also decides what those views show, reading `carousel.contacts` and the page's `index` once. The fill is green when `index == carousel.contacts.size()`. The label gets the show-more text when `index >= carousel.contacts.size()` and the contact's initials otherwise. Picasso loads the photo only for an index inside the list with a non-empty `photoUrl`. The ring is green or gray by the same equality test, and the badge gets either the show-more badge text or `suggestionCount`. The fill, label and count views are locals, so nothing can reach them later. Once a page exists, its content is frozen.

The only path that reflects changed contact data on existing pages is `resetPages`, which the activity already calls. It ends with `layoutPages()` followed by `this.scroller.setOffset(0)`. So any refresh sends the strip back to the first bubble, even when the pager is on item 3. Updating one contact's suggestion count should not cost the user their place.

The second problem sits in `removePage`. It unlinks the page, moves `firstPage` or `lastPage` if needed, and decrements `pageCount`. It never touches the `index` of the pages after the removed one. Take five contacts with a `totalCount` above five. There are pages 0 to 5, and page 5 is the show-more page. Removing page 2 leaves indices 0, 1, 3, 4, 5 and a `pageCount` of 5. If `addPage` hands out the next index from `pageCount`, as it appears to, the next page gets index 5, the same as the tail's. Any code that maps a page back to a contact by `index` is also off by one for every page after the gap.

These problems are linked. An in-place refresh has to bind page i to contact i, and that only works if indices stay contiguous after a removal. So removal must renumber, and the rebinding must be possible without rebuilding. Doing one without the other would either rebind to the wrong contacts or leave no way to refresh at all.

I move everything that depends on the contact into a public `bind()` method on `CarouselPage`. The constructor only builds views, keeps the fill, label and badge in new fields next to `photo` and `ring`, and calls `bind()` last. `bind()` sets the fill drawable, the label's text, size and typeface, the photo, the ring drawable and the badge text. It uses the same tests on `this.index` against `carousel.contacts.size()` as before, so the first call produces the same bubble as today. The views are added in the same order with the same layout params, so the stacking does not change: the photo still covers the initials, and the highlight still sits above the ring.

Because `bind()` may now run on a page that already shows something, it must also clear what no longer applies. For a negative index the label gets an empty string, and so does the badge. For a page with no usable photo, `bind()` cancels any pending Picasso request on that `ImageView` and sets its drawable to null. Otherwise a slow download could land after the rebind, or the old face could stay on a page that now belongs to a contact without a photo. When there is a photo, loading into the same `ImageView` already replaces the earlier request. I keep the existing `TextUtils.isEmpty` check and its comment about the empty `photoUrl`.

One quirk I keep as it is. An index above `contacts.size()` shows the show-more label, but the badge branch still calls `contacts.get(index)` for it, as before. I am not widening the guard there. The refresh path I add never leaves such a page behind, because it trims surplus pages first.

In `removePage`, before the links are changed, I walk from `page.nextPage` to the tail and decrement each `index`. The removed page keeps its own index. Any end listener that reads `target.index` after the removal probably still sees the value it saw before. In the earlier example the survivors become 0, 1, 2, 3, 4 with `pageCount` 5, so the next page added gets 5 and nothing is repeated. I also update the method's javadoc so it mentions the renumbering.

The new public entry point goes after `resetPages`, under a name that does not collide with the existing `refreshPages`, which only repositions. It works out the wanted page count: `contacts.size()`, plus one when `contacts.size() < totalCount`. This is the same rule `setParent` and `resetPages` use. It removes pages from the tail while `pageCount` exceeds that count, calls `bind()` on every remaining page, then appends pages until the count is met. Finally it calls `layoutPages()` and does not touch the offset.

I bind before appending on purpose, so new pages are bound only once, by their constructor. I trim from the tail because, with contiguous indices, the surplus is exactly the pages whose index is at or beyond the wanted count. Removing the tail needs no renumbering, since nothing follows it. `lastPage` moves back to the previous page, whose `nextPage` becomes null, so a later `linkNext` from `addPage` still attaches correctly.

Here is the removal case under the new code. After the contact at list index 2 is dropped, `contacts.size()` is 4 and `totalCount` is still above it, so four contacts are wanted plus show-more, five pages in all. No trimming happens. The pages bind to contacts 0 to 3, and page 4 equals `size` and stays the green show-more bubble.

The same case under the old numbering shows why renumbering matters. A rebind would give page "3" the contact now at list index 3, the wrong person. Page "5" would hit `contacts.get(5)` in the badge branch on a list of four and throw. A count change works too: when contact 1's `suggestionCount` goes from 3 to 2, the refresh rewrites that badge to 2 and leaves the offset alone, so the strip stays on the current item.

`layoutPages` recomputes resting positions and the minimum offset. If the list shrank, the scroller probably clamps an offset that now lies past the end, which still has to be checked. Otherwise the visual position is kept. `resetPages` keeps its current behaviour, including the reset to 0, for callers that really want a rebuild. The comment in the constructor about needing `carousel` first stays true, because `bind()` reads it.

Tests should pin down four things. First, renumbering after removing a middle page gives contiguous indices and a non-repeating next index. Second, a refresh after a count change updates the badge text and leaves `scroller.getOffset()` unchanged. Third, a refresh after `totalCount` drops to `contacts.size()` removes the show-more page. Fourth, rebinding a page to a contact without a photo leaves its `ImageView` empty.

@@ -108,6 +108,9 @@
 		protected int index;
 		protected PageState state;
 		private View highlight;
+		private View fill;
+		private TextView label;
+		private TextView badge;
 		protected CarouselPage previousPage;
 		protected CarouselPage nextPage;
 		/**
@@ -137,40 +140,16 @@
 					CBUtil.convertDpToPixels(42.0F, context), CBUtil.convertDpToPixels(42.0F,
 							context));
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			view = new View(context);
-			// The page at index contacts.size() is the show-more page and gets green fills. Indices
-			// from contacts.size() up show the show-more text; negative ones get no label, photo or
-			// count.
-			view.setBackgroundDrawable(getResources()
-					.getDrawable(
-							index == carousel.contacts.size() ? R.drawable.drawable_circle_green
-									: R.drawable.drawable_circle));
-			addView(view, layoutParams);
-			TextView textView = new TextView(context);
-			if (index >= carousel.contacts.size()) {
-				textView.setText(R.string.show_more);
-				textView.setTextSize(1, 8.0F);
-				textView.setTypeface(AppResources.AppFonts.showMoreTypeface());
-			} else {
-				if (index >= 0) {
-					textView.setText(pageScroller.controller.carousel.contacts
-							.get(index).initials);
-				}
-				textView.setTextSize(1, 22.0F);
-				textView.setTypeface(AppResources.AppFonts.labelTypeface());
-			}
+			// The fill, label, photo, ring and count only get their content in bind.
+			this.fill = new View(context);
+			addView(this.fill, layoutParams);
+			this.label = new TextView(context);
 			// -1 is opaque white as an ARGB int, and gravity 17 centers the text both ways.
-			textView.setTextColor(-1);
-			textView.setGravity(17);
-			addView(textView, layoutParams);
+			this.label.setTextColor(-1);
+			this.label.setGravity(17);
+			addView(this.label, layoutParams);
 			// The photo is added after the label, so a loaded photo covers the initials.
 			this.photo = new ImageView(context);
-			// A contact without a photo has "" (CBData), which Picasso rejects as a path.
-			if (index < carousel.contacts.size() && index >= 0 && !TextUtils.isEmpty(carousel.contacts.get(index).photoUrl)) {
-
-				Picasso.get().load(pageScroller.controller.carousel.contacts.get(index).photoUrl).resize(itemSize, itemSize).centerCrop()
-						.transform(new CBCircleTransform()).into(photo);
-			}
 			addView(this.photo, layoutParams);
 			layoutParams = new RelativeLayout.LayoutParams(
 					CBUtil.convertDpToPixels(19.0F, context), CBUtil.convertDpToPixels(19.0F,
@@ -191,13 +170,6 @@
 			int margin = CBUtil.convertDpToPixels(1.0F, context);
 			innerParams.setMargins(margin, margin, margin, margin);
 			this.ring = new View(context);
-			if (index == carousel.contacts.size()) {
-				this.ring.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.drawable_circle_green));
-			} else {
-				this.ring.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.drawable_circle_gray));
-			}
 			addView(this.ring, innerParams);
 			// The highlight sits above the ring. updatePosition fades the highlight in and out and
 			// hides the ring only when the highlight is fully opaque.
@@ -210,18 +182,60 @@
 							context));
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-			textView = new TextView(context);
-			textView.setTextSize(1, 9.0F);
-			textView.setTypeface(AppResources.AppFonts.badgeTypeface());
-			textView.setTextColor(-1);
-			if (index == carousel.contacts.size()) {
-				textView.setText(AppResources.showMoreBadgeText());
-			} else if (index >= 0) {
-				textView.setText(String.valueOf(pageScroller.controller.carousel.contacts
-						.get(index).suggestionCount));
-			}
-			textView.setGravity(17);
-			addView(textView, layoutParams);
+			this.badge = new TextView(context);
+			this.badge.setTextSize(1, 9.0F);
+			this.badge.setTypeface(AppResources.AppFonts.badgeTypeface());
+			this.badge.setTextColor(-1);
+			this.badge.setGravity(17);
+			addView(this.badge, layoutParams);
+			bind();
+		}
+
+		/**
+		 * Shows the contact at this page's index, or the show-more content. It can run again on a
+		 * page that already shows something and replaces all of it.
+		 */
+		public void bind() {
+			int size = carousel.contacts.size();
+			// The page at index contacts.size() is the show-more page and gets green fills. Indices
+			// from contacts.size() up show the show-more text; negative ones get no label, photo or
+			// count.
+			this.fill.setBackgroundDrawable(getResources().getDrawable(
+					this.index == size ? R.drawable.drawable_circle_green
+							: R.drawable.drawable_circle));
+			if (this.index >= size) {
+				this.label.setText(R.string.show_more);
+				this.label.setTextSize(1, 8.0F);
+				this.label.setTypeface(AppResources.AppFonts.showMoreTypeface());
+			} else {
+				if (this.index >= 0) {
+					this.label.setText(carousel.contacts.get(this.index).initials);
+				} else {
+					this.label.setText("");
+				}
+				this.label.setTextSize(1, 22.0F);
+				this.label.setTypeface(AppResources.AppFonts.labelTypeface());
+			}
+			// A contact without a photo has "" (CBData), which Picasso rejects as a path. A page
+			// with no photo drops any earlier one, so a rebound page never keeps another face.
+			if (this.index < size && this.index >= 0 && !TextUtils.isEmpty(carousel.contacts.get(this.index).photoUrl)) {
+				Picasso.get().load(carousel.contacts.get(this.index).photoUrl).resize(itemSize, itemSize).centerCrop()
+						.transform(new CBCircleTransform()).into(this.photo);
+			} else {
+				Picasso.get().cancelRequest(this.photo);
+				this.photo.setImageDrawable(null);
+			}
+			this.ring.setBackgroundDrawable(getResources().getDrawable(
+					this.index == size ? R.drawable.drawable_circle_green
+							: R.drawable.drawable_circle_gray));
+			if (this.index == size) {
+				this.badge.setText(AppResources.showMoreBadgeText());
+			} else if (this.index >= 0) {
+				this.badge.setText(String.valueOf(carousel.contacts
+						.get(this.index).suggestionCount));
+			} else {
+				this.badge.setText("");
+			}
 		}
 
 		// Places, scales and tints this page by its distance from the center.
@@ -540,10 +554,16 @@
 
 	/**
 	 * Unlinks the page in both directions and moves the head or tail pointer if the page was at an
-	 * end.
+	 * end. Every later page moves down one index, so indices keep matching contact indices.
 	 */
 	private void removePage(CarouselPage page) {
 		removeView(page);
+		// Renumbering also keeps the next addPage from repeating the tail's index.
+		CarouselPage following = page.nextPage;
+		while (following != null) {
+			following.index -= 1;
+			following = following.nextPage;
+		}
 		if (this.firstPage == page) {
 			this.firstPage = page.nextPage;
 		}
@@ -583,6 +603,27 @@
 		}
 		layoutPages();
 		this.scroller.setOffset(0);
+	}
+
+	/**
+	 * Brings the existing pages in line with the current contacts without rebuilding them or
+	 * moving the offset. Pages beyond the needed count are dropped from the tail, the rest are
+	 * bound again to their contact and any missing pages are appended.
+	 */
+	public void syncPages() {
+		int wanted = this.carousel.contacts.size();
+		if (this.carousel.contacts.size() < this.carousel.totalCount)
+			wanted++;
+		while (this.pageCount > wanted && this.lastPage != null)
+			removePage(this.lastPage);
+		CarouselPage page = this.firstPage;
+		while (page != null) {
+			page.bind();
+			page = page.nextPage;
+		}
+		while (this.pageCount < wanted)
+			addPage();
+		layoutPages();
 	}
 
 	/**
